The login tests only ever exercise accounts that fail the real-name check: login switched off, a cancelled dialog, or an unverified account. The success result appears once, deep inside a longer scenario, as an inline string after a logout and re-login. Nothing checks that a verified account passes on its first login, that a verified account is still skipped while login is off, or that a forced login which is asked again ends once the player logs in. These are the paths real players take most, so the suite should pin each of them down.

The login half of the suite rests on one expected string, SKIP, which its comment says is expected whenever the real-name check is not passed: login off, cancelled, or an unverified account. Every event-list assertion in loginWhileOffSkipsWithoutDialog and loginCancelSkipsOrAsksAgainWhenForced expects that string. setUp sets VivoUnionSDK.realNameVerified to false, so every login runs as an unverified account unless a test flips it.

The only place the passing result appears is loginWhileOnCoversGameUntilLoggedInOrThreeSeconds. There it is spelled out inline as "eventOnCheckRealNameResult {\"realNameStatus\":\"success\"}", inside a subList check that comes after a logout, a held missed order and a second login. If the success path broke only on a first login, or only under force login, that assertion would not notice.

I see three uncovered cases. The first: with login off, even a verified account should get SKIP and no dialog, because the check is not run at all. The SKIP comment promises "login off" is enough, but loginWhileOffSkipsWithoutDialog never sets realNameVerified to true, so it cannot tell "skipped because login is off" from "skipped because the account is unverified". The second: a first login as a verified account should give exactly the success event and take the cover away. The third: under force login, once the dialog has been asked again after a cancel, a positive click should end the loop.

I start by adding a SUCCESS constant next to SKIP, with a short doc comment in the same style. The inline string in the subList assertion becomes SUCCESS. That assertion still compares the same three values, so it stays just as strict. The constant keeps the new cases readable, and the success text lives in one place, as the skip text already does.

In loginWhileOffSkipsWithoutDialog I add a second half to the existing test instead of writing a separate one. It sets realNameVerified to true, calls sdk.login(game) again and expects asList(SKIP, SKIP). It then asserts again that ShadowAlertDialog.getLatestAlertDialog() is null. The test name already covers this: login while off skips without a dialog, whatever the account. Today the test records [SKIP] for one unverified login. With the new lines it records [SKIP, SKIP] across one unverified and one verified login, and still shows no dialog.

In loginCancelSkipsOrAsksAgainWhenForced the present test stops once it asserts that the latest dialog is showing again after the forced cancel. That leaves open whether the re-shown dialog actually logs the player in. I set realNameVerified to true and click BUTTON_POSITIVE on that dialog through the existing click helper, which also idles the main looper. The events should then be [SKIP, SUCCESS]. The first SKIP comes from the unforced cancel earlier in the test, and the forced cancel adds nothing, as the existing assertion already shows. So the only new entry is the success from the second attempt. I flip the flag there rather than at the top so the earlier unverified assertions keep their meaning.

I also add two standalone tests. verifiedLoginSucceedsAndUncoversGame turns login on, marks the account verified and calls login. It checks that the backboard is clickable, as the existing login test does. Then it clicks positive and expects the backboard to be detached, the events to be exactly [SUCCESS], and the dialog no longer showing. Comparing the whole list, not a subList, is what pins down that no skip comes before or after the success. forcedVerifiedLoginSucceedsWithoutAskingAgain does the same under force login. It expects exactly [SUCCESS] and that the latest dialog is not showing, so no second prompt replaces the first. That last check fits because the forced cancel case is the only one that re-shows the dialog, and the existing test uses getLatestAlertDialog().isShowing() for exactly that.

I considered asserting that no toast appears in the forced success case, to mirror the "请登录后再进行游戏" toast check on cancel. I leave it out. The SDK may well show its own toast on a successful login, and the point here is the event list and the dialog, not a quiet screen. I also keep the new tests away from payment. The logged-out missed-order behaviour is already covered, and mixing it in would blur what a failure means.

There are no other edge cases in the setup. setUp resets realNameVerified to false and turns both login flags off before each test. So the new tests set exactly what they need and cannot leak state into the others, even though the SDK singleton and the VivoUnionSDK statics survive between tests. The class comment and the SKIP comment stay accurate. Every assertion already in the file stays as strict as it is today.

@@ -51,6 +51,10 @@
      * account.
      */
     private static final String SKIP = "eventOnCheckRealNameResult {\"realNameStatus\":\"skip\"}";
+    /**
+     * Expected once a login with login on comes back from a verified account, forced or not.
+     */
+    private static final String SUCCESS = "eventOnCheckRealNameResult {\"realNameStatus\":\"success\"}";
 
     // The game, as in the README
     public static class GameActivity extends Activity implements PayCallback {
@@ -142,6 +146,12 @@
         sdk.login(game);
         assertEquals(asList(SKIP), game.events);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Even a verified account is skipped while login is off; the check is not run at all.
+        VivoUnionSDK.realNameVerified = true;
+        sdk.login(game);
+        assertEquals(asList(SKIP, SKIP), game.events);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -171,7 +181,7 @@
         click(BUTTON_POSITIVE);
         // Logging in again as the now verified account gives the success event, then the held
         // order is delivered; subList allows later events.
-        assertEquals(asList(SKIP, "eventOnCheckRealNameResult {\"realNameStatus\":\"success\"}", PRE_PAY), game.events.subList(0, 3));
+        assertEquals(asList(SKIP, SUCCESS, PRE_PAY), game.events.subList(0, 3));
 
         sdk.login(game);
         backboard = backboard();
@@ -193,6 +203,37 @@
         assertEquals("请登录后再进行游戏", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(SKIP), game.events);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Logging in from the dialog asked again ends the loop; a verified account passes.
+        VivoUnionSDK.realNameVerified = true;
+        click(BUTTON_POSITIVE);
+        assertEquals(asList(SKIP, SUCCESS), game.events);
+    }
+
+    @Test
+    public void verifiedLoginSucceedsAndUncoversGame() {
+        sdk.setLoginEnabled(true);
+        VivoUnionSDK.realNameVerified = true;
+        sdk.login(game);
+        View backboard = backboard();
+        assertTrue(backboard.isClickable());
+        click(BUTTON_POSITIVE);
+        // Only the success event; no skip is to precede or follow it.
+        assertNull(backboard.getParent());
+        assertEquals(asList(SUCCESS), game.events);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void forcedVerifiedLoginSucceedsWithoutAskingAgain() {
+        sdk.setLoginEnabled(true);
+        sdk.setForceLogin(true);
+        VivoUnionSDK.realNameVerified = true;
+        sdk.login(game);
+        click(BUTTON_POSITIVE);
+        // Force login only asks again after a cancel, so the dialog must stay closed.
+        assertEquals(asList(SUCCESS), game.events);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
